Code that builds its screens from travel eligibility can only read a snapshot of it. When the config finishes loading, when the supplier query turns rail off, or when a logout clears everything, the eligibility is replaced silently, so a screen built earlier keeps offering the wrong entries until it happens to read again. Callers need a way to follow the eligibility: they get the current value on subscribing, then each settled change, including the return to defaults on logout. An ordinary config load should not first announce rail and then withdraw it. Existing reads and calls must behave as today.

The eligibility lives in `travelFeatureEligibility`, a plain field that is overwritten with a new instance whenever something happens. The error branch assigns a default instance, `loadResponseValues` rebuilds it from the cached DTO, and `reset` puts the defaults back. None of these assignments tells anyone. The hotel intent, hotel entry-class and activity-name helpers all read the field, so their results are correct only for the moment of the call.

The nearest thing to a notification is the Boolean from `checkTravelConfig`, and it does not cover the need. It belongs to the caller who made that particular call, it completes without emitting when a response is already cached, and it says nothing about a later logout. The home screen observer subscribes to `checkTravelConfig` and builds its map of travel entries with `getAvailableEntryActivityNames`. Such a map is a snapshot, and nothing in that Boolean prompts a rebuild after `reset` has run.

I could make the cached path emit true, but that would change what existing subscribers receive and would still leave logout silent. I could also turn `travelFeatureEligibility` into a property with a setter that publishes, but it is read directly elsewhere, for example by the trip completion effect, and a setter would also publish every intermediate assignment. So I keep the field exactly as it is and add a separate stream beside it, `observeTravelFeatureEligibility`, with explicit publishing where the value has settled.

A `BehaviorSubject` fits, because a new subscriber needs the current value immediately and the later ones afterwards. RxJava is already the library in use here, so only the subject imports are new. I seed it with the initial `travelFeatureEligibility`, so a subscriber that arrives before any config gets the same default object that a direct read gives. The logout event and the network responses probably arrive on different threads, and `onNext` must not be called concurrently, so I wrap the subject with `toSerialized()`.

The main decision is where to publish. The header says that the models are built from the config and that rail may be turned off after a supplier query. Publishing as soon as the DTO is processed would announce rail and then withdraw it a moment later. Instead I publish in `handleRailSuppliers`, with `doOnNext` placed after `onErrorResumeNext`. In that position it covers all three outcomes: rail was not available and the source is `Observable.just(true)`, the query succeeded, or the query failed and was mapped to true. It also runs before the Boolean reaches the downstream subscriber, so both channels agree.

Take a config that offers rail, with a supplier query that ends up turning it off. Today a screen that read the field before the load holds the default instance, and it has to read again at the right time to learn the result. With the stream, a subscriber present from the start gets the default first and then a single value with `isRailAvailable` set to false. If that check runs alone, no value with rail set to true comes in between.

`loadResponseValues` needs publishing as well, for a less obvious reason. If a caller disposes its check after the DTO has been stored but before the supplier query answers, the `doOnNext` never fires. A later check then finds the cached DTO and completes empty, and subscribers would stay on the defaults although the field holds the real values. Publishing after the cached rail flag has been reapplied closes that gap. The cost is that a second check overlapping a pending supplier query can let rail appear before it is withdrawn. Direct readers of the field already get that same provisional value, and I prefer it to a stream that stays wrong.

The error branch sets the defaults and returns `Observable.just(false)`. For a single failing check the last published value is probably the default already, so publishing there changes nothing for subscribers. It matters when two checks overlap: if one succeeds and publishes, and the other then fails, the field goes back to defaults and the stream has to follow. A subscriber cannot tell a failure from an empty state by the value alone, so the Boolean from `checkTravelConfig` remains the way to detect failure, and the KDoc says so.

In `reset` the order is important. A subscriber may well react to the defaults by calling `checkTravelConfig` again, which makes a new logout subscription and stores it in `disposable`. If `reset` published first and disposed afterwards, it would dispose that fresh subscription and the next logout would go unnoticed. So the existing `disposable?.dispose()` stays where it is and publishing comes last. On a logout after rail was available, today the field is replaced and nobody hears of it; with the change the subscriber receives the default instance.

Several of these points publish a value equal to the previous one, for instance `loadResponseValues` on a repeated check after a settled load. I apply `distinctUntilChanged()` in the public function, so a screen does not rebuild for nothing. This relies on `TravelFeatureEligibility` comparing by value. The `copy(isRailAvailable = false)` call suggests that it is a data class, and if it were not, the only effect would be repeated emissions. The operator also returns a wrapping `Observable`, so callers get no handle on the subject itself.

Two limits belong in the documentation. Values are delivered on whichever thread made the change, so a screen has to use `observeOn`. The stream also never completes, since this is a process-wide singleton that goes through many logins, so subscribers have to dispose of their subscription themselves. Code that assigns the public field directly from outside is not announced; that is probably only tests.

A test should subscribe before a load and assert that a rail-enabled DTO followed by an empty supplier list gives exactly the default and then the rail-off value. Other cases worth pinning down are a failing supplier query that still publishes, `reset` publishing the defaults, a repeated `loadResponseValues` emitting nothing new, and a late subscriber receiving the current value at once. One more should call `checkTravelConfig` from inside a subscriber during logout and check that the following logout is still observed.

@@ -5,7 +5,8 @@
  * rail eligibility after a supplier query. A logout event clears everything through reset, and
  * later calls reuse the cached DTO through loadResponseValues instead of fetching again. The
  * intent, entry-class and activity-name helpers all read travelFeatureEligibility, so what they
- * return depends on whether the config has been loaded.
+ * return depends on whether the config has been loaded. Callers that have to follow later changes,
+ * such as a logout, can subscribe to observeTravelFeatureEligibility instead of reading once.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import toothpick.Toothpick
 
@@ -80,6 +83,14 @@
      * loadResponseValues rebuilds eligibility from the DTO.
      */
     private var railSuppliersUnavailable: Boolean = false
+    /**
+     * Source of observeTravelFeatureEligibility. It starts with the default eligibility and is
+     * given the current travelFeatureEligibility wherever that value has settled, not on each
+     * assignment. Serialized, because logout events and network responses may arrive on different
+     * threads.
+     */
+    private val eligibilityUpdates: Subject<TravelFeatureEligibility> =
+        BehaviorSubject.createDefault(travelFeatureEligibility).toSerialized()
     /**
      * Must be assigned before it is first read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -126,6 +137,8 @@
                     travelConfigCheckError = true
                     travelFeatureEligibility = TravelFeatureEligibility()
                     travelMobileConfig = TravelMobileConfig()
+                    // An overlapping check may have published a loaded value before this failure.
+                    eligibilityUpdates.onNext(travelFeatureEligibility)
                     Observable.just(false)
                 }
         }
@@ -162,6 +175,10 @@
                 if (railSuppliersUnavailable) {
                     travelFeatureEligibility = travelFeatureEligibility.copy(isRailAvailable = false)
                 }
+                // Usually equal to the last published value and dropped for subscribers. It is
+                // needed when an earlier check was disposed after the DTO had been stored but
+                // before the supplier query answered.
+                eligibilityUpdates.onNext(travelFeatureEligibility)
             }
             return true
         }
@@ -202,8 +219,12 @@
         } else {
             Observable.just(true)
         }
-        // A failed supplier query leaves rail eligibility as it was.
-        return railSuppliersObservable.onErrorResumeNext { _: Throwable -> Observable.just(true) }
+        // A failed supplier query leaves rail eligibility as it was. Only after this step is the
+        // eligibility settled, so it is published here, whichever way the rail check ended, and
+        // before the result reaches the caller.
+        return railSuppliersObservable
+            .onErrorResumeNext { _: Throwable -> Observable.just(true) }
+            .doOnNext { eligibilityUpdates.onNext(travelFeatureEligibility) }
     }
 
     /**
@@ -218,7 +239,28 @@
         travelFeatureEligibility = TravelFeatureEligibility()
         travelMobileConfig = TravelMobileConfig()
         disposable?.dispose()
-    }
+        // Must stay last: a subscriber may call checkTravelConfig in response, and the logout
+        // subscription made there must not be disposed by this call.
+        eligibilityUpdates.onNext(travelFeatureEligibility)
+    }
+
+    /**
+     * Emits the last settled eligibility on subscription and then every change to it: after the
+     * config and the rail check have been processed, and when a logout or a failed check puts the
+     * defaults back. Equal values in a row are emitted once.
+     *
+     * While a first check is still running, subscribers keep the defaults, so rail is not offered
+     * and then withdrawn. Only a second check that overlaps a pending supplier query can publish
+     * the rail value of the config early.
+     *
+     * This does not start a fetch; checkTravelConfig does, and its result is also the only way to
+     * tell a failed check from a config that has not been loaded. The stream never completes, so
+     * subscribers have to dispose of their subscription. Values arrive on the thread that made the
+     * change; use observeOn before touching views.
+     */
+    @JvmStatic
+    fun observeTravelFeatureEligibility(): Observable<TravelFeatureEligibility> =
+        eligibilityUpdates.distinctUntilChanged()
 
     @JvmStatic
     fun airHomeScreenIntent(context: Context) = AirSearchParamsActivity.newIntent(context)
